The wire layout of a definition block, two header longs followed by tagged entries up to a zero byte, is spelled out in full in four separate read methods of Definition. Supporting a new entry kind, or correcting how one is read, means making the same change four times, and a missed copy would silently disagree with the others. The kind numbers are also bare literals although named constants exist for them. We want the layout and the kind-to-entry mapping each stated once, with every read method giving exactly the results and failures it gives today.

The four methods readEntries, readBlock, readSection and readHeader all do the same job. Each reads a long into version and a long into stamp, scaling each by its own fixed constant, then reads kind bytes until it meets a zero. For every nonzero kind it creates an entry object, lets that object read its own payload through handleUpdate, and appends it to entries. The constants, the order of the reads and the five kinds agree in all four places.

The real difference inside the loops is one value: the short handed to handleUpdate. It is -7323 in readEntries, -21517 in readBlock, -12271 in readSection and -27210 in readHeader. The other difference is around the loop, not in it: readEntries runs inside a try with a catch for RuntimeException, while the other three let a failure travel straight to whoever called them.

That makes this a maintenance hazard rather than a wrong result today. The format has no lengths in front of its payloads, so an entry read by the wrong class throws off every byte that follows. If somebody teaches one loop a sixth kind and forgets another, the same stream is accepted through one method and rejected through the other. Nothing in the code would point at the missed copy.

The kinds have a second problem. KIND_ONE to KIND_FIVE exist, but the loops compare against plain 1, 4, 3, 2 and 5, so the names carry no weight. They are also scattered: KIND_TWO sits under the explanatory comment, KIND_ONE after entries, and the remaining three after version. A reader has to gather them from between the instance fields to see the whole set.

I split the shared work into two private methods. createEntry takes a kind and returns the matching empty entry, and readEntryList reads the header and runs the loop, with the short as a parameter. Each of the four existing methods then becomes a single call that supplies its own short. The names and parameter lists of those four stay as they are, so any code in the package that calls them is unaffected.

One tempting shortcut is to let readBlock, readSection and readHeader simply call readEntries. That would be wrong in two ways: they would pass -7323 to every entry instead of their own value, and their failures would start going through the catch in readEntries. The shared reader therefore has to sit below that catch, with readEntries as one more caller of it.

Another option is to settle on one short for all four methods. It may well be that the entry classes ignore the value, but that would have to be checked in each of them, and the gain is only one parameter. I prefer to hand the value through unchanged and keep this a pure restructuring. The parameter is called guard, the name readEntries already uses for its own extra argument.

I also considered sharing only the kind mapping and leaving the four loops in place. That would cover the addition of a kind, but the header order, the scaling constants and the zero terminator would still be written four times. Those are just as much part of the layout, and a correction to any of them would carry the same risk of a missed copy.

For createEntry I use a switch over the named constants instead of the if chain. The present chain tests 1, 4, 3 and 2 and leaves 5 to a nested test in the final else, which hides the fact that the five cases are equals. The tests are mutually exclusive, so their order has no influence on the outcome. In the switch the default branch throws the same RuntimeException with the same empty message.

Take a stream passed to readSection whose two header longs are both 1, followed by kind 2 with its payload, kind 5 with its payload, and a zero. Today version becomes 5569138038601016171 and stamp becomes 8014665319686388401; the loop builds an ItemSlotRecord and then a ParamEntry, passes -12271 to each, and stops at the zero. With the shared reader the same assignments happen, KIND_TWO and KIND_FIVE select the same two classes, -12271 arrives through the parameter, and the list ends up in the same order.

Now take kind 2 with its payload followed by kind 6. At present the first entry is appended, then 6 fails every test and the RuntimeException is thrown before any payload byte of the second entry is read. Under the new structure createEntry throws at that same moment, because it runs before handleUpdate and before insertAtTail. The header fields stay set and the one finished entry stays in the list, as they do now. In readEntries the exception still rises inside the try, so its catch still receives it.

An empty block, where the first kind byte is already zero, sets the two fields and appends nothing; the loop condition is the same, so this holds afterwards too. The stream is not touched beyond the terminator in either form. Other parts of the program build a Definition from a stream and then apply it to a channel, and that probably runs through readEntries, so this path matters most and must keep its read order exactly.

A few comments have to move with the code. The notes on header order, on the terminating zero and on payload alignment belong beside the shared loop, and the remark about an unknown kind belongs with createEntry. The description of the kind constants speaks of the read loops doing the mapping, which stops being true, so it should name createEntry. The comment on readHeader calls it another copy of the loop, and that has to change as well. I also bring the five constants together under their shared description, since the switch makes them the real vocabulary of the format.

A test should feed one stream containing all five kinds to each of the four methods and check the entry classes, their order and the stream position after the zero. A second case should use an unknown kind after one valid entry and check that the exception appears, that the valid entry remains in entries, and that readBlock, readSection and readHeader pass on the bare exception. If an entry can record the short it receives, pinning the four values would guard against them being mixed up.

@@ -13,28 +13,28 @@
 {
 
 	/**
-	 * Kind bytes that the read loops map to entry classes: 1 ConfigEntry2, 2 ItemSlotRecord, 3
+	 * Kind bytes that createEntry maps to entry classes: 1 ConfigEntry2, 2 ItemSlotRecord, 3
 	 * OffsetRecord, 4 NameSpec, 5 ParamEntry; a 0 byte ends the list and any other value throws.
 	 */
+	static final int KIND_ONE = 1;
 	static final int KIND_TWO = 2;
-	/**
-	 * Second header long, stored multiplied by a fixed constant; update compares it against the
-	 * holder's stamp.
-	 */
-	long             stamp;
-	/**
-	 * Entries in the order they were read; update runs them in this order.
-	 */
-	NodeList      entries;
-	static final int KIND_ONE = 1;
-	/**
-	 * First header long, stored multiplied by a fixed constant; update compares it against the
-	 * holder's hashKey.
-	 */
-	long             version;
 	static final int KIND_THREE = 3;
 	static final int KIND_FOUR = 4;
 	static final int KIND_FIVE = 5;
+	/**
+	 * Second header long, stored multiplied by a fixed constant; update compares it against the
+	 * holder's stamp.
+	 */
+	long             stamp;
+	/**
+	 * Entries in the order they were read; update runs them in this order.
+	 */
+	NodeList      entries;
+	/**
+	 * First header long, stored multiplied by a fixed constant; update compares it against the
+	 * holder's hashKey.
+	 */
+	long             version;
 
 	/**
 	 * Creates a new Definition instance by reading from the given ByteStream.
@@ -62,51 +62,60 @@
 	{
 		try
 		{
-			// The two header longs come before the first kind byte; the order of these reads fixes
-			// the layout the stream must have.
-			this.version = stream.readLongBE(-1481658119) * 5569138038601016171L;
-			this.stamp = stream.readLongBE(-1481658119) * 8014665319686388401L;
-			// One kind byte per entry until a 0 byte. Example: bytes 2, payload, 5, payload, 0
-			// yield an ItemSlotRecord then a ParamEntry, and nothing past the 0 is read.
-			for (int kind = stream.readUnsignedByte((byte) -1); kind != 0; kind = stream.readUnsignedByte((byte) -1))
-			{
-				ConfigEntryBase entry;
-				if (1 == kind)
-				{
-					entry = new ConfigEntry2(this);
-				}
-				else if (4 == kind)
-				{
-					entry = new NameSpec(this);
-				}
-				else if (kind == 3)
-				{
-					entry = new OffsetRecord(this);
-				}
-				else if (kind == 2)
-				{
-					entry = new ItemSlotRecord(this);
-				}
-				else
-				{
-					// A kind outside 1 to 5 throws, leaving the header fields set and the entries
-					// read so far in the list.
-					if (5 != kind) {
-						throw new RuntimeException("");
-					}
-					entry = new ParamEntry(this);
-				}
-				// Each entry consumes its own payload, so the next kind byte is read right after
-				// it; an entry that reads too few or too many bytes shifts every later kind.
-				entry.handleUpdate(stream, (short) -7323);
-				// Appending at the tail keeps stream order, so update applies entries in the order
-				// they arrived.
-				this.entries.insertAtTail(entry, 2059796123);
-			}
+			this.readEntryList(stream, (short) -7323);
 		}
 		catch (RuntimeException e)
 		{
 			throw ErrorWrapper.wrapException(e, "iw.t(" + ')');
+		}
+	}
+
+	/**
+	 * Reads the two header longs and the tagged entries after them; every read method of this
+	 * class goes through here, and failures propagate as they are thrown.
+	 * @param stream the input buffer to read from
+	 * @param guard the short handed to each entry's handleUpdate
+	 */
+	private void readEntryList(ByteStream stream, short guard)
+	{
+		// The two header longs come before the first kind byte; the order of these reads fixes
+		// the layout the stream must have.
+		this.version = stream.readLongBE(-1481658119) * 5569138038601016171L;
+		this.stamp = stream.readLongBE(-1481658119) * 8014665319686388401L;
+		// One kind byte per entry until a 0 byte. Example: bytes 2, payload, 5, payload, 0
+		// yield an ItemSlotRecord then a ParamEntry, and nothing past the 0 is read.
+		for (int kind = stream.readUnsignedByte((byte) -1); kind != 0; kind = stream.readUnsignedByte((byte) -1))
+		{
+			ConfigEntryBase entry = this.createEntry(kind);
+			// Each entry consumes its own payload, so the next kind byte is read right after
+			// it; an entry that reads too few or too many bytes shifts every later kind.
+			entry.handleUpdate(stream, guard);
+			// Appending at the tail keeps stream order, so update applies entries in the order
+			// they arrived.
+			this.entries.insertAtTail(entry, 2059796123);
+		}
+	}
+
+	/**
+	 * Makes the still empty entry for a nonzero kind byte. A kind outside 1 to 5 throws, which
+	 * leaves the header fields set and the entries read so far in the list.
+	 */
+	private ConfigEntryBase createEntry(int kind)
+	{
+		switch (kind)
+		{
+			case KIND_ONE:
+				return new ConfigEntry2(this);
+			case KIND_TWO:
+				return new ItemSlotRecord(this);
+			case KIND_THREE:
+				return new OffsetRecord(this);
+			case KIND_FOUR:
+				return new NameSpec(this);
+			case KIND_FIVE:
+				return new ParamEntry(this);
+			default:
+				throw new RuntimeException("");
 		}
 	}
 
@@ -153,37 +162,7 @@
 	 */
 	void readBlock(ByteStream stream)
 	{
-		this.version = stream.readLongBE(-1481658119) * 5569138038601016171L;
-		this.stamp = stream.readLongBE(-1481658119) * 8014665319686388401L;
-		for (int kind = stream.readUnsignedByte((byte) -1); kind != 0; kind = stream.readUnsignedByte((byte) -1))
-		{
-			ConfigEntryBase entry;
-			if (1 == kind)
-			{
-				entry = new ConfigEntry2(this);
-			}
-			else if (4 == kind)
-			{
-				entry = new NameSpec(this);
-			}
-			else if (kind == 3)
-			{
-				entry = new OffsetRecord(this);
-			}
-			else if (kind == 2)
-			{
-				entry = new ItemSlotRecord(this);
-			}
-			else
-			{
-				if (5 != kind) {
-					throw new RuntimeException("");
-				}
-				entry = new ParamEntry(this);
-			}
-			entry.handleUpdate(stream, (short) -21517);
-			this.entries.insertAtTail(entry, 2059796123);
-		}
+		this.readEntryList(stream, (short) -21517);
 	}
 
 	/**
@@ -213,75 +192,15 @@
 	 */
 	void readSection(ByteStream stream)
 	{
-		this.version = stream.readLongBE(-1481658119) * 5569138038601016171L;
-		this.stamp = stream.readLongBE(-1481658119) * 8014665319686388401L;
-		for (int kind = stream.readUnsignedByte((byte) -1); kind != 0; kind = stream.readUnsignedByte((byte) -1))
-		{
-			ConfigEntryBase entry;
-			if (1 == kind)
-			{
-				entry = new ConfigEntry2(this);
-			}
-			else if (4 == kind)
-			{
-				entry = new NameSpec(this);
-			}
-			else if (kind == 3)
-			{
-				entry = new OffsetRecord(this);
-			}
-			else if (kind == 2)
-			{
-				entry = new ItemSlotRecord(this);
-			}
-			else
-			{
-				if (5 != kind) {
-					throw new RuntimeException("");
-				}
-				entry = new ParamEntry(this);
-			}
-			entry.handleUpdate(stream, (short) -12271);
-			this.entries.insertAtTail(entry, 2059796123);
-		}
-	}
-
-	/**
-	 * Another copy of the same read loop, unwrapped, passing its own short to handleUpdate.
+		this.readEntryList(stream, (short) -12271);
+	}
+
+	/**
+	 * Reads the whole block like readSection, unwrapped, passing its own short to handleUpdate.
 	 */
 	void readHeader(ByteStream stream)
 	{
-		this.version = stream.readLongBE(-1481658119) * 5569138038601016171L;
-		this.stamp = stream.readLongBE(-1481658119) * 8014665319686388401L;
-		for (int kind = stream.readUnsignedByte((byte) -1); kind != 0; kind = stream.readUnsignedByte((byte) -1))
-		{
-			ConfigEntryBase entry;
-			if (1 == kind)
-			{
-				entry = new ConfigEntry2(this);
-			}
-			else if (4 == kind)
-			{
-				entry = new NameSpec(this);
-			}
-			else if (kind == 3)
-			{
-				entry = new OffsetRecord(this);
-			}
-			else if (kind == 2)
-			{
-				entry = new ItemSlotRecord(this);
-			}
-			else
-			{
-				if (5 != kind) {
-					throw new RuntimeException("");
-				}
-				entry = new ParamEntry(this);
-			}
-			entry.handleUpdate(stream, (short) -27210);
-			this.entries.insertAtTail(entry, 2059796123);
-		}
+		this.readEntryList(stream, (short) -27210);
 	}
 
 	public static void clearState(int guard)
